On the quick CCE setup screen a max marks field can show one thing while another is saved. Clear it, or type something that is not a number, and Save still goes through with the last number it understood; zero and negative marks are accepted too. Tests then get maximum marks nobody chose. Only positive numbers should count. Anything else should stay in view, flagged as wrong, and hold back Save and, for that subject, Apply to all, with the screen naming the fields concerned. Switching the tool on or off, resetting, applying to all, or changing semester or evaluation mode should discard such entries.

The marks field in `ToolRow` keeps its own text in `marksText` and tells the view model about a change only when `text.toDoubleOrNull()` yields a number. When it yields null, the text on screen changes and nothing else happens. The field and `tool.marks` then disagree, and neither the row nor the screen knows it, because `marksText` is private to the row.

Take a tool with marks 20.0, shown as "20", and a teacher who backspaces twice. The first keystroke gives "2", which parses, so the view model is handed 2.0. The second gives "", which does not parse, so no call is made. The field is blank, the held value is 2.0, and the Save button is enabled because it looks only at `isSaving` and `isEditable`. Saving now presumably writes a test out of 2.

A decimal comma does the same thing less visibly. Typing "7,5" passes through "7", which sends 7.0, and then "7," and "7,5", which send nothing. The teacher sees 7,5 on screen while 7.0 is what the view model holds. The number keyboard option is only a hint to soft keyboards, so letters can arrive in the same way from a hardware one.

The opposite gap is that some texts parse and should not. "-5" is handed on as -5.0 and "0" as 0.0, though no test can sensibly be out of either. Even "NaN" parses. So the condition I need is not "is a number" but "is a finite number above zero", and I put that into one small function, `usableMarks`, which returns the value or null.

The simplest idea would be to send 0.0 when the field is blank. That would make the two sides agree, but on a value that is just as wrong to save, and `marksText` is keyed on `tool.marks`, so the blank would at once be redrawn as "0" under the teacher's cursor. Snapping back to the last good number is no better, since it makes clearing the field to retype impossible. The unfinished text has to be allowed to exist; it must only stop being silent.

Marking the field with `isError` from inside the row is not enough either. The rows live in a lazy list and belong to the active subject only, so their remembered state goes away on scrolling or on picking another subject chip, while Save appears to cover every subject at once. The knowledge that a text is unusable has to sit at screen level. I therefore keep an `OpenMarksTexts` holder there, keyed by subject code and tool key, backed by a snapshot state map so that the buttons recompose when it changes.

In the row, the field shows the open text if there is one and `marksText` otherwise. I set `marksText` only when the text is usable. That matters: if the blank were written there as well, dropping the open text later would still leave a blank field. With the backspace example, the view model gets 2.0, the holder gets "", the field is blank and flagged, and Save is disabled. Typing "15" next sends 1.0 and then 15.0, and the first of those keystrokes already clears the flag.

Typing a fraction below one still works. For "0.5", the texts "0" and "0." both parse to 0.0 and stay in the holder, so they remain on screen as typed; "0.5" is usable, drops the open text and sends 0.5. Under the present lines 0.0 is handed over on the way there, which no longer happens. A value such as "5." parses to 5.0 and is taken as it is today.

Then there are the actions that replace or retire what the fields show. The checkbox drops the open text for its tool, because a switched-off tool has a disabled field, and an error nobody can correct must not block saving. Reset clears everything. Changing semester or evaluation mode probably brings up a different set of tools, so I key the `remember` of the holder on both, and on the view model, instead of clearing in each chip handler.

Apply to all needs more care. It hands the active subject's code to the view model, which can only spread the marks it holds. If that subject has an open text, the stale number would be copied to every subject, so the button is disabled in that case. An open text in some other subject does not block it, since applying is a reasonable way out of that state. The press then clears all open texts, and each field falls back to whatever the view model holds.

A disabled Save with no explanation would be a poor trade, especially when the faulty field is in another subject. I add a line above the buttons in the error colour that lists subject code and tool name for each open text, and a " !" after the code on the subject chip. I build the line from the existing max marks label, because a new message would need a string resource in each language and the label with the names after it says enough. The map has no dependable order, so the names are sorted to keep the line from jumping about.

I leave the view model alone. It could refuse bad numbers itself, but it is never told about a blank or "7,5", so the main fault cannot be seen from there. If a tool already arrives with marks of zero, nothing is put in the holder, the field shows "0" and saving is not blocked by it. Only what the teacher types is judged, so existing setups do not suddenly lock up.

The open texts are not kept when the screen is left or recreated. In that case the field starts again from `tool.marks`, so what is shown and what would be saved agree. That is the rule I am after throughout: either the field shows the held marks, or it is flagged and Save waits.

A test should clear a field holding 20 and check that Save is disabled, that the tool is named, and that no marks call is made for the blank; typing 15 should enable Save and hand over 15.0. Further cases worth pinning are "7,5", "0" and "-5" being held back, "0.5" getting through, an open text surviving a switch to another subject and back, and the checkbox and reset each bringing the held number back. Apply to all should be disabled for the subject with the open text and available from another one.

@@ -32,8 +32,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +55,7 @@
 /**
  * Quick CCE setup: for the chosen semester, each CCE subject's formative and summative tools with
  * their max marks, date and duration; save creates (or updates) one test per tool that is on.
+ * Saving waits while a max marks field holds anything but a positive number.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +66,8 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Another semester or evaluation mode starts without open marks texts
+    val openMarks = remember(viewModel, state.selectedSemesterKey, state.evsEvaluationMode) { OpenMarksTexts() }
     val isMarathi = LocaleHelper.getLanguage() == "mr"
     val savedText = stringResource(Res.string.msg_batch_tests_saved)
     val appliedText = stringResource(Res.string.msg_applied_to_all_subjects)
@@ -135,7 +140,7 @@
             LazyRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 itemsIndexed(state.cceSubjects) { index, subject ->
                     FilterChip(selected = index == state.activeSubjectIndex, onClick = { viewModel.onSelectSubject(index) },
-                        label = { Text(subject.code) })
+                        label = { Text(subject.code + (if (openMarks.hasFor(subject.code)) " !" else "")) })
                 }
             }
             val subject = state.activeSubject
@@ -154,39 +159,135 @@
                     val formative = state.activeTools.filter { it.evalType == TestEvaluationConstants.EVAL_KEY_FORMATIVE }
                     val summative = state.activeTools.filter { it.evalType == TestEvaluationConstants.EVAL_KEY_SUMMATIVE }
                     item { Text(stringResource(Res.string.label_formative_tools), fontWeight = FontWeight.Bold) }
-                    items(formative) { tool -> ToolRow(subject.code, tool, isMarathi, viewModel) }
+                    items(formative) { tool -> ToolRow(subject.code, tool, isMarathi, viewModel, openMarks) }
                     item { Text(stringResource(Res.string.label_summative_tools), fontWeight = FontWeight.Bold) }
-                    items(summative) { tool -> ToolRow(subject.code, tool, isMarathi, viewModel) }
-                }
+                    items(summative) { tool -> ToolRow(subject.code, tool, isMarathi, viewModel, openMarks) }
+                }
+            }
+            if (!openMarks.isEmpty) {
+                OpenMarksLine(openMarks, isMarathi)
             }
             Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { viewModel.resetToDefaults() }) { Text(stringResource(Res.string.button_reset)) }
-                TextButton(onClick = { subject?.let { viewModel.applyToAllSubjects(it.code) } }, enabled = subject != null) {
+                TextButton(
+                    onClick = {
+                        openMarks.clear()
+                        viewModel.resetToDefaults()
+                    }
+                ) {
+                    Text(stringResource(Res.string.button_reset))
+                }
+                // An open text in this subject would spread its old marks to the others
+                TextButton(
+                    onClick = {
+                        subject?.let {
+                            openMarks.clear()
+                            viewModel.applyToAllSubjects(it.code)
+                        }
+                    },
+                    enabled = subject != null && !openMarks.hasFor(subject.code)
+                ) {
                     Text(stringResource(Res.string.button_apply_to_all_subjects))
                 }
-                Button(onClick = { viewModel.saveAllTests(isMarathi) }, enabled = !state.isSaving && state.isEditable) {
+                Button(
+                    onClick = { viewModel.saveAllTests(isMarathi) },
+                    enabled = !state.isSaving && state.isEditable && openMarks.isEmpty
+                ) {
                     Text(stringResource(Res.string.action_save))
                 }
             }
         }
     }
+}
+
+/**
+ * Max marks texts that are not usable (blank, not a number, zero or less), by subject code and tool key.
+ * The view model is not told of them and still holds the last good marks of those tools.
+ */
+@Stable
+private class OpenMarksTexts {
+    private val texts = mutableStateMapOf<Pair<String, String>, String>()
+
+    val isEmpty: Boolean
+        get() = texts.isEmpty()
+
+    // Subject code and tool key of each open text, in a fixed order
+    val fields: List<Pair<String, String>>
+        get() = texts.keys.sortedWith(compareBy<Pair<String, String>>({ it.first }, { it.second }))
+
+    fun hasFor(subjectCode: String): Boolean = texts.keys.any { it.first == subjectCode }
+
+    fun textFor(subjectCode: String, toolKey: String): String? = texts[subjectCode to toolKey]
+
+    fun keep(subjectCode: String, toolKey: String, text: String) {
+        texts[subjectCode to toolKey] = text
+    }
+
+    fun drop(subjectCode: String, toolKey: String) {
+        texts.remove(subjectCode to toolKey)
+    }
+
+    fun clear() {
+        texts.clear()
+    }
+}
+
+// The max marks a text stands for, or null when no test can be out of it
+private fun usableMarks(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+// Names the tools whose max marks hold back saving; they may be in another subject or scrolled away
+@Composable
+private fun OpenMarksLine(openMarks: OpenMarksTexts, isMarathi: Boolean) {
+    val names = openMarks.fields.map { (subjectCode, toolKey) ->
+        "$subjectCode · " + TestEvaluationConstants.getToolDisplayString(toolKey, isMarathi)
+    }
+    Text(
+        stringResource(Res.string.label_max_marks) + ": " + names.joinToString(", "),
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 // One tool: on/off, its max marks, date and duration
 @Composable
-private fun ToolRow(subjectName: String, tool: ToolEntry, isMarathi: Boolean, viewModel: QuickCceSetupViewModel) {
+private fun ToolRow(
+    subjectName: String,
+    tool: ToolEntry,
+    isMarathi: Boolean,
+    viewModel: QuickCceSetupViewModel,
+    openMarks: OpenMarksTexts
+) {
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = tool.enabled, onCheckedChange = { viewModel.onToggleTool(subjectName, tool.key) })
+            Checkbox(
+                checked = tool.enabled,
+                onCheckedChange = {
+                    // A tool that is off cannot be corrected, so its field goes back to the held marks
+                    openMarks.drop(subjectName, tool.key)
+                    viewModel.onToggleTool(subjectName, tool.key)
+                }
+            )
             Text(TestEvaluationConstants.getToolDisplayString(tool.key, isMarathi), Modifier.weight(1f))
+            // Usable texts only; any other text stands in openMarks and is shown instead
             var marksText by remember(subjectName, tool.key, tool.marks) {
                 mutableStateOf(if (tool.marks % 1.0 == 0.0) tool.marks.toInt().toString() else tool.marks.toString())
             }
+            val openText = openMarks.textFor(subjectName, tool.key)
             OutlinedTextField(
-                value = marksText,
-                onValueChange = { text -> marksText = text; text.toDoubleOrNull()?.let { viewModel.onToolMarksChanged(subjectName, tool.key, it) } },
+                value = openText ?: marksText,
+                onValueChange = { text ->
+                    val marks = usableMarks(text)
+                    if (marks == null) {
+                        openMarks.keep(subjectName, tool.key, text)
+                    } else {
+                        openMarks.drop(subjectName, tool.key)
+                        marksText = text
+                        viewModel.onToolMarksChanged(subjectName, tool.key, marks)
+                    }
+                },
                 label = { Text(stringResource(Res.string.label_max_marks)) },
+                isError = openText != null,
                 enabled = tool.enabled,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
